Text scale only ever follows the engine's horizontal scale upward. On screens narrower than the design size, text keeps its full font size and can overflow layouts sized for that screen. Games that want text to shrink with the screen need an opt-in, leaving today's default unchanged.

Right now getTextScale starts screenScale at 1.0 and replaces it with GameEngine.getInstance().getScaleX() only when that value is not at or below 1.0. A scaleX of 1.5 enlarges the text, but a scaleX of 0.8 is ignored and the font scale is returned alone. That protects small text from becoming unreadable, but it means a layout scaled down to fit a small screen still gets full-size labels, with no way to ask for anything else.

I want a public static switch beside fontScales, because that map is already the shared static state callers use to configure this class. It stays off by default, so every existing caller gets exactly what it gets today. I prefer this to a second getTextScale overload taking a flag. Text scaling is a per-game choice, not a per-call one, and an overload would have to be threaded through every call site.

When the switch is on, any positive scaleX is taken as the screen scale, smaller or larger than 1. I keep a positive check so a zero or negative value from the engine cannot make text vanish or flip. A NaN also fails that check and leaves the scale at 1.0. When the switch is off, the condition is the same negated comparison as before, so NaN and every other value behave as they do now. I read scaleX once into a local instead of calling getInstance twice. The GameException catch still leaves screenScale at 1.0. The comments in that block describe the 0.8 case, so they need to mention the new option.

Take "ty_all20", which the comment puts at 100/160. With scaleX 0.8 it gives 0.625 today and still gives 0.625 with the switch off. With the switch on it gives 0.625 × 0.8 = 0.5. With scaleX 1.5 it gives 0.9375 either way. A test should set the switch, check the 0.5 result, reset the switch afterwards because it is static, and check that the existing expectations hold with it off.

@@ -20,6 +20,12 @@
 	 * also gives 1.0. Only consulted for names not matched by the chain in getTextScale.
 	 */
 	public static HashMap<String, Object> fontScales = new HashMap<>();
+	/**
+	 * When true, getTextScale also applies an engine horizontal scale below 1, so text shrinks on
+	 * screens narrower than the design size. Off by default, which keeps such screens at the font
+	 * scale alone. Zero or negative engine scales are ignored either way.
+	 */
+	public static boolean scaleDownWithScreen = false;
 	/**
 	 * Flips y into a bottom-up frame as height - y, so (10, 30, 480) gives (10, 450).
 	 */
@@ -141,15 +147,16 @@
 			fontScale = 1.0F;
 		}
 
-		// Screen scale is applied only when it enlarges the text
+		// Screen scale is applied only when it enlarges the text, unless scaleDownWithScreen is set
 		float screenScale = 1.0F;
 		// If the engine lookup throws, screenScale stays 1.0 and the font scale is used alone.
 		try
 		{
 			// With scaleX 1.5, "ty_all20" gives 100/160 × 1.5 = 0.9375; with scaleX 0.8 the screen
-			// scale stays 1.0 and the result is 0.625.
-			if (!(GameEngine.getInstance().getScaleX() <= screenScale))
-				screenScale = GameEngine.getInstance().getScaleX();
+			// scale stays 1.0 and the result is 0.625, or 0.5 when scaleDownWithScreen is set.
+			float scaleX = GameEngine.getInstance().getScaleX();
+			if (scaleDownWithScreen ? scaleX > 0 : !(scaleX <= screenScale))
+				screenScale = scaleX;
 		}
 		catch (GameException e)
 		{
